A login response that lacks one of the expected fields, such as storeMasterId, fails halfway through: some keys are already overwritten, and from the login screen the old preferences are already wiped. Such a response should leave the saved preferences, the stored UUID and the image host as they were, while still raising the same JSONException. Complete responses must behave as they do now.

onLoginSuccess mixes reading the response with storing it. It renews the UUID and writes the username and password first, and the comment above it admits the consequence: a response without storeMasterId stops after the earlier keys are written and before the token is saved. onLoginSuccessFromLoginActivity makes this worse, because it calls clearPreference before any field of the response has been looked at. The cause in both methods is order: the first irreversible step comes before the last step that can fail.

I want every read that can fail to happen once, up front, with nothing stored. A small private check that performs the same getString, getJSONObject and getInt calls in the same order does that, and the exception a caller receives is still the one for the first bad field. Moving all the reads into locals at the top of onLoginSuccess would protect that method, but the wipe in the login-screen path happens before it is called, so that path would stay broken. Saving the old preferences and restoring them after a failure would need a list of all keys and their types, which is far more fragile. The check therefore runs in both methods. A login from the login screen passes through it twice, which costs a few lookups in an object already in memory.

Take a response that has everything except storeMasterId, arriving through onLoginSuccessFromLoginActivity. Today the preferences are cleared, netRemind is set to true, the new username and password are stored, and then the JSONException comes out. With the check, the same exception for storeMasterId is thrown before clearPreference, so the old values remain. A response whose UserMobileRegion object has no IsSx behaves likewise: the nested getInt fails in the check, before the UUID or any key changes. A complete response passes and continues exactly as before.

One side effect should survive a failure: mContext. onLoginSuccess sets it first today, so even a failed login leaves a usable Context behind for the other static methods. I keep that assignment ahead of the check, and I make the same assignment in the login-screen method, since it would otherwise no longer happen on a rejected response there. LoginFragment and FastLoginFragment pass MyApplication.getInstance(), so the stored value is the same one they get now. An empty string in a field is still accepted, because the check only asks what the existing reads ask. The comment on onLoginSuccess has to change too, as its description of the partial write and of the UUID being renewed on every login stops being true.

A test should store some preferences, pass a response with one field removed, and expect a JSONException with the preferences, UUID and PIC_URL_HTTP unchanged. Repeating it for token, the last field read, and for the nested IsSx covers the interesting positions, and the login-screen method deserves its own case because of the wipe. A complete response should still end with the new username saved.

@@ -80,12 +80,32 @@
 		return spf.getStringValue(" username");
 	}
 	/**
-	 * Each getString or getJSONObject throws JSONException when its field is missing. A response
-	 * without storeMasterId therefore stops here after the earlier keys are already written and
-	 * before the token is saved. A fresh random UUID is stored at the start of every login.
+	 * Reads every field that onLoginSuccess needs, in the same order, and stores nothing. A
+	 * missing or unusable field throws the JSONException that the later read would have thrown.
+	 */
+	private static void checkLoginResponse(JSONObject json) throws JSONException {
+		json.getString("LoginType");
+		json.getString("ImgHost");
+		json.getString("WebHost");
+		json.getJSONObject("RaffleQual");
+		json.getString("id");
+		json.getString("storeMasterId");
+		json.getString("jpushid");
+		json.getString("jpushgroupid");
+		json.getJSONObject("UserMobileRegion").getInt("IsSx");
+		json.getString("myOrder");
+		json.getString("storesNumber");
+		json.getString("token");
+	}
+
+	/**
+	 * The response is checked before anything is stored. One without storeMasterId therefore
+	 * throws JSONException and leaves the UUID, the preferences and PIC_URL_HTTP as they were;
+	 * only mContext is already set. A fresh random UUID is stored for every login that passes.
 	 */
 	public static void onLoginSuccess(Context context, JSONObject json,String username,String password,boolean isSwitchChange) throws JSONException {
 		mContext=context;
+		checkLoginResponse(json);
 
 		MyApplication.getInstance().setUUID(MyApplication.getInstance().randomUUID());
 		SharedPreferencesHelper spf = SharedPreferencesHelper.getInstance(mContext);
@@ -150,6 +170,9 @@
 	public static void onLoginSuccessFromLoginActivity(Context context, JSONObject json,String username,String password)
 			throws JSONException {
 		
+		mContext=context;
+		// Checked here as well, because the wipe below cannot be undone if onLoginSuccess throws.
+		checkLoginResponse(json);
 		SharedPreferencesHelper spfshop = SharedPreferencesHelper.getInstance(context);
 		String hts=spfshop.getStringValue("hot_time_share");
 		spfshop.clearPreference();
